The date captions on the event duration row always include a two-digit year, so an event this week reads like "05 March'24, Tuesday". For events in the current year, the year adds nothing and takes up width, most noticeably when the row holds the full end date of an event that crosses a day.

Leave the year out when the event lies entirely in the current year. If its start or end falls in another year, keep the year on every date shown, so both ends of a span read the same way. The weekday and the rest of the caption stay as they are.

Every date caption on this row goes through `dateFormat`, whose pattern is `dd MMMM''yy`. The doubled quote is a literal apostrophe and the two-digit year always follows it. None of the places that build a caption looks at which year the date belongs to, so an event tomorrow and an event three years ago are written in the same way.

That costs most in the layout for a span that crosses a day. There `shortTimeEnd` receives a complete date with weekday, not a short time, while the start date goes to `eventDateStartToDateFinish`. Both texts carry a year that the user almost always knows already. The year becomes useful only when it differs from the current one, so that is the condition I want to test.

The simplest rule would look at each date separately and drop the year whenever that date is in the current year. I prefer to decide once for the whole event. With a separate decision, a span over New Year would show a start without a year and an end with one, and the reader would have to work out the missing half. If either end lies outside the current year, both captions keep the year, and otherwise neither shows it.

Take an event on 5 March 2024 in an English locale, seen during 2024. The present code prints "05 March'24, Tuesday", and the new code prints "05 March, Tuesday". Seen during 2025, the same event still prints "05 March'24, Tuesday", because 2024 is then not the current year.

Now take a span from 30 December 2024 to 2 January 2025, seen during 2024. The present code gives "30 December'24, Monday" for the start and "02 January'25, Thursday" for the end. The new code gives exactly the same two texts, since the end year differs from 2024. A span from 5 to 7 March 2024, seen in the same year, loses the year on both captions and becomes "05 March, Tuesday" and "07 March, Thursday".

The caption expression is currently written out four times: three times for the start and once for the end, where a string template produces the same shape. Adding a year condition to each copy would make it easy for one layout to drift from the others. I therefore put the composition into one local function, `dateCaption`, inside `initDurationView`, where it can use the formatters directly. It keeps the existing separator and the existing weekday handling, including upper-casing the first letter with `Locale.ROOT` and leaving an empty weekday string alone. The second formatter uses `dd MMMM` with the same locale lookup as its neighbours, so only the apostrophe and the year disappear. Cutting the last characters off the formatted string would be shorter, but it would tie the code to the exact length of the year part.

The decision itself goes into an interface method with a default body, next to `periodMore1Day`, which is already the place for a question about the two ends of an event. `captionNeedsYear` accepts nullable dates because each emission carries a nullable start and end, and a missing end simply takes no part in the check. The current year is a parameter that defaults to `LocalDateTime().year`, so a test can fix it without touching the clock. `LocalDateTime` is already imported, so no new dependency is involved.

The year is evaluated inside the subscription, on every emission, and not once when the view is set up. Any redraw after midnight on 31 December therefore uses the new year. A screen left open over New Year without a new emission keeps its old caption until the next one. I accept that, because a timer only for this case would be out of proportion.

The day event fragment calls `initDurationView()` without arguments and `periodMore1Day` with a start and an end time, and both signatures stay as they are. What it will notice is the shorter caption text for events in the current year. Any UI or screenshot test that expects the year in these captions would need its expectation updated, and whether such tests exist still has to be checked.

A unit test should pin `captionNeedsYear` with a fixed current year of 2024. Both ends in 2024 should give false, an end in 2025 should give true, and so should a start in 2023 with an end in 2024. A start in 2024 with a null end should give false, and a start in 2025 with a null end should give true. For the captions, one test per layout that shows a date is enough, and the span that crosses a day should check `shortTimeEnd` and `eventDateStartToDateFinish` together, since their agreement is the point of deciding once.

@@ -69,6 +69,22 @@
             SimpleDateFormat("dd MMMM''yy", LocaleUtils.getDefaultLocale(durationBinding.root.context))
         @SuppressLint("SimpleDateFormat") val dayFormat =
             SimpleDateFormat("EEEE", LocaleUtils.getDefaultLocale(durationBinding.root.context))
+        // Used when the whole event lies in the current year: the fifth of March prints like
+        // "05 March" in an English locale.
+        @SuppressLint("SimpleDateFormat") val currentYearDateFormat =
+            SimpleDateFormat("dd MMMM", LocaleUtils.getDefaultLocale(durationBinding.root.context))
+
+        // The weekday's first letter is upper-cased with Locale.ROOT, giving e.g.
+        // "05 March'24, Tuesday", or "05 March, Tuesday" without the year; an empty weekday string
+        // is left as is.
+        fun dateCaption(date: LocalDateTime, withYear: Boolean): String {
+            val javaDate = date.toDate()
+            val datePart = (if(withYear) dateFormat else currentYearDateFormat).format(javaDate)
+            val dayPart = dayFormat.format(javaDate)
+                .let { if(it.isNotEmpty()) it[0].toString().uppercase(Locale.ROOT) + it.substring(1) else it }
+            return "$datePart, $dayPart"
+        }
+
         @SuppressLint("SimpleDateFormat") val timeFormat =
             SimpleDateFormat("HH:mm", LocaleUtils.getDefaultLocale(durationBinding.root.context))
         // Prints only hours and minutes, each padded to two digits and zeros kept, so a 1 h 5 min
@@ -133,6 +149,8 @@
                     // Each emission carries a pair of nullable start and end times.
                     val start = duration.first
                     val end = duration.second
+                    // Decided once per emission, so both captions of a span have the same form.
+                    val withYear = captionNeedsYear(start, end)
                     // Declared without a value; every branch of the when assigns it exactly once,
                     // and it is applied to the row after the when.
                     val leftPadding: Int
@@ -178,10 +196,7 @@
 
                             eventAdditionalTimeString.text = ""
 
-                            // The weekday's first letter is upper-cased with Locale.ROOT, giving
-                            // e.g. "05 March'24, Tuesday"; an empty weekday string is left as is.
-                            eventDateStartToDateFinish.text = dateFormat.format(start.toDate()) + ", " +
-                                dayFormat.format(start.toDate()).let { if(it.isNotEmpty()) it[0].toString().uppercase(Locale.ROOT) + it.substring(1) else it }
+                            eventDateStartToDateFinish.text = dateCaption(start, withYear)
 
                             durationBinding.secondTimePeriod.text = ""
                             durationBinding.shortTimeDelimiter.visibility = View.GONE
@@ -194,10 +209,7 @@
                             tabletStartDateBinding?.isClickable = canEdit
                             durationBinding.shortTimeStart.text = ""
                             durationBinding.shortTimeStart.visibility = View.GONE
-                            durationBinding.shortTimeEnd.text =
-                                "${dateFormat.format(end.toDate())}, ${
-                                    dayFormat.format(end.toDate()).let { if(it.isNotEmpty()) it[0].toString().uppercase(Locale.ROOT) + it.substring(1) else it }
-                                }"
+                            durationBinding.shortTimeEnd.text = dateCaption(end, withYear)
                             with(durationBinding.shortTimeEnd) {
                                 setPadding(
                                     paddingLeft, paddingTop,
@@ -219,8 +231,7 @@
 
                             eventAdditionalTimeString.text = timeFormat.format(start.toDate())
 
-                            eventDateStartToDateFinish.text = dateFormat.format(start.toDate()) + ", " +
-                                dayFormat.format(start.toDate()).let { if(it.isNotEmpty()) it[0].toString().uppercase(Locale.ROOT) + it.substring(1) else it }
+                            eventDateStartToDateFinish.text = dateCaption(start, withYear)
 
                             durationBinding.secondTimePeriod.text = timeFormat.format(end.toDate())
                             durationBinding.shortTimeDelimiter.visibility = View.GONE
@@ -244,8 +255,7 @@
 
                             eventAdditionalTimeString.text = ""
 
-                            eventDateStartToDateFinish.text = dateFormat.format(start.toDate()) + ", " +
-                                dayFormat.format(start.toDate()).let { if(it.isNotEmpty()) it[0].toString().uppercase(Locale.ROOT) + it.substring(1) else it }
+                            eventDateStartToDateFinish.text = dateCaption(start, withYear)
                             durationBinding.secondTimePeriod.text = ""
                         }
                     }
@@ -271,6 +281,18 @@
             .days > 0 || startDate.dayOfYear != endDate.dayOfYear
 
     /**
+     * Tells whether the date captions print the year: true as soon as the start or the end lies
+     * outside currentYear, so a span over New Year keeps the year on both dates. A null date takes
+     * no part in the check.
+     */
+    fun captionNeedsYear(
+        startDate: LocalDateTime?,
+        endDate: LocalDateTime?,
+        currentYear: Int = LocalDateTime().year
+    ): Boolean =
+        listOfNotNull(startDate, endDate).any { it.year != currentYear }
+
+    /**
      * Default hook for taps on the hint; implementers override it to react.
      */
     fun onShortTimeHintClick() {}
